Setting a date for a whole row currently hands over every slot in that row, including slots that are out of service or need no date reminder, as soon as one slot qualifies. Only the row's usable slots that await a date should be submitted, so the others never get dates they should not have.

When a header binds, setListHolder walks the raw list, matches slots against data.slotIdList and looks for one with status 0 and expireRemind 1. Finding one sets isAvailableSetDateExist, and the loop remembers nothing more: which slots qualified is lost. The click handler only checks that the flag is set and then passes data.slotIdList whole to fragment.fillAllLine. So the scan decides whether the row may be set, but has no say in which slots are set.

Take a row with 01020301 (status 0, expireRemind 1), 01020302 (status 2, expireRemind 1) and 01020303 (status 0, expireRemind 0). Today the first slot turns the flag on and fillAllLine receives all three ids. With the new lines it receives only 01020301. A row whose three distinct slots all have status 0 and expireRemind 1 still sends all three.

I collect the ids in the scan, at the very point where the flag is set, so the list is non-empty exactly when the flag is true and both rest on one condition. Trimming data.slotIdList itself is tempting but wrong: isAvailableExist must still see usable slots that need no date, and a shortened list would hide them. Filtering inside the fragment would repeat a status check this method already makes. I have not confirmed whether fillAllLine does some filtering of its own; if it does, a narrower list should probably be harmless, but that is worth checking.

The break after a match leaves only the inner loop, so each raw slot contributes at most one id. The ids come out in raw list order, which is probably also the order of slotIdList. The list is created anew on every bind, so a recycled header cannot carry ids over from another row. The class comment says the row's ids are sent, so it has to be corrected too. A test should bind the mixed row above, tap the button and check that exactly one id arrives, then check that a fully settable row still sends every id.

@@ -3,9 +3,9 @@
  * dates. Each time data arrives, checkStatus filters the raw slot list, and initData splits the
  * kept slots into runs by a two-character row code taken from the slot id. initData puts a header
  * entry before each run. Headers bind through setListHolder, which checks the raw list for usable
- * slots in the row and sends the row's ids to fragment.fillAllLine. Slot cells send their single
- * id to fragment.pickDate. The raw list stays in list for these checks, while mRowlist holds the
- * entries shown.
+ * slots in the row and sends only the ids of usable slots awaiting a date to
+ * fragment.fillAllLine. Slot cells send their single id to fragment.pickDate. The raw list stays
+ * in list for these checks, while mRowlist holds the entries shown.
  */
 package com.garmeria.vender.jizhu.ui.replenishment.date;
 
@@ -167,8 +167,12 @@
         tabList.btnLine_AllSet.setVisibility(View.GONE);
         Boolean isAvailableExist = false;//该行存在可用货道
         Boolean isAvailableSetDateExist = false;//该行可以设置日期
+        // Holds the ids the row button may set; it is non-empty exactly when
+        // isAvailableSetDateExist is true.
+        final List<String> settableSlotIds = new ArrayList<>();//该行可以设置日期的货道id
         // Scans the raw list, matching each slot by id against the row's ids. The break only
-        // leaves the inner loop, and once set the flags never return to false.
+        // leaves the inner loop, so each slot is collected at most once, and once set the flags
+        // never return to false.
         for (SlotListResp.SlotListData slot : list) {
             for (String id : data.slotIdList) {
                 if (id.equals(slot.slotId)) {
@@ -176,6 +180,7 @@
                         isAvailableExist = true;
                         if (slot.expireRemind == 1) { //需要获取该货道的日期。待设置
                             isAvailableSetDateExist = true;
+                            settableSlotIds.add(id);
                             break;
                         }
                     }
@@ -210,8 +215,8 @@
                 if (finalIsAvailableSetDateExist == false) {
                     return;
                 }
-                //回调fragment，用该行的货道id按行设置日期
-                fragment.fillAllLine(data.slotIdList);
+                //回调fragment，按行设置日期，只传该行可用且待设置日期的货道id
+                fragment.fillAllLine(settableSlotIds);
             }
         });
     }
